The save screen test only ever answers the picture picker with a successful pick. Nobody checks what happens when a user picks a preview, opens the picker again and backs out. We want coverage that the earlier picture is still what gets stored on save and that the screen still closes, because silently losing a chosen preview would be an annoying regression.

The picker is answered in one place today, with `Activity.RESULT_OK` and an intent carrying a file URI. Backing out of the picker is just as ordinary for a user, and it arrives as `Activity.RESULT_CANCELED` with no intent at all. Nothing here sends that, so a result handler that reads the data without looking at the result code, or that clears the chosen picture on every answer, would get past these checks.

The most telling case is a cancel after a successful pick. A cancel on a fresh screen only shows that nothing crashes, and I would have to guess what preview path a track without a picture should end up with. With a picture already chosen the expectation is plain: the cancelled visit changes nothing, and save stores the picture picked first. I assume `SaveActivity` behaves this way, but the new test still has to be run against it; if it fails, the fault is probably in how the activity handles results, and the check should stay.

Reaching that state means going through the picker twice, and each visit needs the permission grant, the click, the answer to the started intent and the draining of the main looper. Copying that sequence would bury the point of the test, so I move it into a private helper, `answerPicker`, which takes the result code and a nullable intent. Those are the two things that differ between a pick and a cancel, and they match what `receiveResult` already accepts. Granting the permissions again on the second visit should do no harm. Each visit takes `nextStartedActivity` right after its own click, so the second answer should go to the second picker intent and not to the first.

The existing test keeps its picture with bytes 1, 2, 3 and its successful answer, now sent through the helper. The only shift in order is that the file is written before the button is pressed instead of after, which should not matter because the URI is still handed over only with the result. The name entry and the save press that follow stay as they are.

For the new case I write a file with bytes 4, 5, 6, answer the first picker with its URI and the second with `RESULT_CANCELED` and null, then press save. The stored preview must read back as 4, 5, 6, and the activity must be finishing. If the cancel wiped the choice, the path would lead to something else or to no file, and the comparison or the read would fail. Under the present lines that sequence never occurs, so such a fault goes unseen. The opening comment says the picker is answered with a file URI, which is no longer the whole story, so it has to mention the cancel too.

@@ -1,6 +1,6 @@
 /*
  * Opens SaveActivity for a stored track and checks the default name, the picture picked for the
- * preview, and what pressing save stores. The picture picker is answered with a file URI through
+ * preview, and what pressing save stores. The picker gets a file URI or a cancel through
  * Robolectric's activity result, and the main looper is drained so the picture is handled before
  * save is pressed.
  */
@@ -52,15 +52,9 @@
         // The default name is RAP- followed by today's date in yyyy-MM-dd form.
         assertTrue(name.hint.startsWith("RAP-" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())))
 
-        // Granted before the click, so the button goes straight to the picker instead of asking
-        // for permission.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.findViewById<View>(R.id.load_pic_button).performClick()
         val picture = File(app.cacheDir, "picture.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Answers the picker intent just started with a file URI, as if the user had picked that
-        // image.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Answered with a file URI, as if the user had picked that image.
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
         name.setText("My rap")
         activity.findViewById<View>(R.id.save_button).performClick()
@@ -81,4 +75,29 @@
         // With the name left blank, the hint text is stored as the track's name.
         assertEquals(activity.findViewById<EditText>(R.id.title_track_edit).hint, manager().getTrackById(track.id).name)
     }
+
+    @Test
+    fun cancellingSecondPicker_keepsPreviewPickedFirst() {
+        val track = storeTrack()
+        val activity = open(track.id)
+        val picture = File(app.cacheDir, "kept.png").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // The picker is opened again and backed out of, which hands over no intent.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+
+        activity.findViewById<View>(R.id.save_button).performClick()
+        val saved = manager().getAllTracks().first { it.id == track.id }
+        assertArrayEquals(picture.readBytes(), File(saved.trackPreviewPath).readBytes())
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Presses the picture button and answers the picker intent it starts. */
+    private fun answerPicker(activity: SaveActivity, resultCode: Int, data: Intent?) {
+        // Granted before the click, so the button goes straight to the picker instead of asking
+        // for permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.findViewById<View>(R.id.load_pic_button).performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
